The Base64 helper only produces the standard alphabet, whose '+', '/' and '=' characters all need escaping in URLs and query strings. It also cannot read the URL-safe form: '-' and '_' are silently dropped, so such input decodes to the wrong bytes. We want an encoding that can go into a URL as it is, with padding optional, and a decoder that reads both forms.

The encoder maps each 6-bit group through ALPHABET, which uses '+' for 62 and '/' for 63 and pads with '='. The class is used to build values that go into URLs. There '+' is read as a space in query strings, '/' splits paths, and '=' separates keys from values. Any caller therefore has to escape the output or post-process it. On the decoding side, DECODE_TABLE sets only 43 and 47 for indices 62 and 63. '-' (45) and '_' (95) stay at -1, so decode counts them as invalid, drops them from the length estimate and skips them in the loop. URL-safe text does not fail loudly; it quietly decodes to other, shorter bytes.

One fix would be a second alphabet and a boolean threaded through encode, with every ALPHABET lookup switched to a chosen table. That touches all four output lines of the encoding loop for a simple per-character swap. It is less invasive to leave encode exactly as it is and add a separate public method, encodeUrlSafe(byte[] data, boolean padding). It calls encode, optionally trims trailing '=' characters, and copies the result while turning '+' into '-' and '/' into '_'. Existing callers of encode see nothing different.

For decoding, a separate URL-safe table is not needed. Mapping 45 to 62 and 95 to 63 in DECODE_TABLE lets the single decode read both alphabets. Those two characters have no meaning today beyond being thrown away, so standard input decodes exactly as before. The decoder already copes with missing padding: '=' is never in the table, and the length estimate adds 2 bytes for a remainder of 3 symbols and 1 for a remainder of 2. So unpadded output round-trips without further work.

Take the bytes 0xFB, 0xFF. The 6-bit groups are 62, 63 and 60, followed by one pad, so encode gives "+/8=". The new method with padding true gives "-_8=" and with padding false gives "-_8". With the present table, decoding "-_8" leaves len at 1 and estimatedLen at 0. The only accepted symbol, '8', pushes shift to 6 without emitting anything, so it returns an empty array and raises no error. With the new entries, len is 3 and estimatedLen is 2. The loop emits (4031 >> 4) & 0xFF = 0xFB and then 0xFF, which is the original data.

For edge cases: an empty array gives an empty result either way. The trimming loop stops at length zero, and encode never emits more than two '=' characters, so it cannot cut real data. One visible change is that input with stray '-' or '_' used to be silently ignored and now contributes bits. That input was never valid standard Base64. Tests should cover several cases: round trips for lengths 0 to 5 with and without padding, including bytes that produce 62 and 63; standard-alphabet decoding staying byte-for-byte unchanged; and decode of "-_8" returning 0xFB, 0xFF.

@@ -25,6 +25,9 @@
         }
         DECODE_TABLE[43] = (byte) 62;
         DECODE_TABLE[47] = (byte) 63;
+        // 同时接受URL安全字母表中的 '-' 与 '_'
+        DECODE_TABLE[45] = (byte) 62;
+        DECODE_TABLE[95] = (byte) 63;
 
     }
 
@@ -56,6 +59,30 @@
             out[index+0] = ALPHABET[temp & 0x3F];
         }
         return out;
+    }
+
+    /**
+     * URL安全的编码：用 '-' 和 '_' 代替 '+' 和 '/'，可选择省略末尾的 '='
+     */
+    public static char[] encodeUrlSafe(byte[] data, boolean padding) {
+        char[] out = encode(data);
+        int len = out.length;
+        if (!padding){
+            while (len > 0 && out[len - 1] == '='){
+                --len;
+            }
+        }
+        char[] result = new char[len];
+        for (int i = 0; i < len; i++){
+            char ch = out[i];
+            if (ch == '+'){
+                ch = '-';
+            } else if (ch == '/'){
+                ch = '_';
+            }
+            result[i] = ch;
+        }
+        return result;
     }
 
     public static byte[] decode(char[] data) {
